The Icon wrappers in ApiCompat crash on perfectly ordinary icons. Asking for the resource id or resource package of a bitmap, data or URI icon, or for the URI of a resource or bitmap icon, makes the platform throw IllegalStateException straight through the wrapper. A caller only wants to know "does this icon have a resource or URI, and what is it" without first switching on the type itself. These accessors should answer for every icon type, giving an empty answer when the icon simply has no such field. Passing something that is not an Icon should still fail as it does today.

Right now getIconResId, getIconResPackage and getIconUri each cast their Object argument to Icon and forward to the platform getter. The platform getters are not general accessors, though. Icon keeps its resource id and package only for TYPE_RESOURCE icons. getResId and getResPackage throw IllegalStateException for any other type. getUri works only for TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP and throws for the rest. The wrappers pass those exceptions straight on, so they break on inputs that are not mistakes at all, just icons of a different kind.

Take two examples. An icon from Icon.createWithBitmap has type TYPE_BITMAP. Today getIconResId on it throws IllegalStateException from inside the platform. After the fix it returns 0. An icon built from a content URI has type TYPE_URI. Today getIconUri returns its Uri, and getIconResPackage on the same icon throws. After the fix getIconUri still returns that same Uri, and getIconResPackage returns null. The reverse also holds. A resource icon keeps returning its real id and package, and getIconUri on it now returns null instead of throwing.

The cause is that the wrappers treat fields that only some types carry as if every icon carried them. A caller that holds an Icon of unknown origin has to call getIconType first and compare it against the platform constants before it can safely ask for anything else. That logic belongs next to the accessors, because it is exactly the knowledge of which field goes with which type.

For the empty answer I use 0 for the resource id and null for the resource package and the URI. Zero is never a valid resource id on Android, so it cannot be mistaken for a real one. Null is the natural "absent" value for a String and a Uri, and the platform itself returns null for many optional icon fields. One alternative is to catch IllegalStateException around each platform call. I reject it. It would run the failing call and pay for building an exception on every miss. It could also swallow an IllegalStateException that means something else, in case a later platform throws one for another reason. Checking the type up front is cheap, since getType has no preconditions. It also says exactly which case is meant.

Another option the code invites is to widen the sentinel idea to non-Icon arguments and return 0 or null when the cast would fail. I deliberately keep the ClassCastException. A non-Icon argument is a real programming error, not a different kind of icon, and hiding it would mask bugs. The existing doc comment on getIconResId promises that ClassCastException for all four accessors. That promise stays true, so I leave that sentence alone and only add the new behaviour beneath it.

getIconType needs no change. The platform getType works for every icon, and it is what the new checks use. It stays exactly as it is, with the same cast.

I put the type tests in two small private helpers, hasResource and hasUri, at the end of the class. getIconResId and getIconResPackage share the same resource test, and a single place for each rule keeps the three accessors from drifting apart. hasResource accepts only Icon.TYPE_RESOURCE. hasUri accepts Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP, because the adaptive-bitmap URI type also stores a URI and the platform getUri answers for it.

That second constant deserves a word. TYPE_URI_ADAPTIVE_BITMAP is a compile-time int constant, so it is inlined and never looked up at runtime. On a platform too old to know the type, no icon can ever report it, so the comparison is simply false there. This fits the class header, which says none of the forwarding methods checks Build.VERSION. The helpers do not need a version check either. The one thing to confirm is that the module probably compiles against an SDK new enough to define the constant, which seems likely given the other newer platform calls here.

Types that later platform versions may add fall into the "no such field" branch of both helpers. That is the safe default. A new type will not suddenly make the wrappers throw, and if it turns out to carry a resource or URI, the helper is the one place to extend.

The class header comment now needs mending. It says isProcessIsolated is the only method with logic, and that stops being true once the Icon accessors test the type before forwarding. I reword it so it names the Icon type checks as well and says briefly what the accessors return when the field is absent. The part about computing the isolation answer once and keeping it in a shared static field stays as it is.

Callers will notice the change in three ways. getIconResId returns 0 where it used to throw IllegalStateException. getIconResPackage and getIconUri return null where they used to throw. Nothing changes for icons that do carry the requested field, and nothing changes for non-Icon arguments or for getIconType. I found no other code in the program that calls these accessors, so nothing should depend on the old exception. Anyone who did catch it would now get the sentinel instead, which is the intended reading anyway.

One edge case is worth stating in the docs. A resource icon could in principle report a resource id of 0 itself, if it was built that way. The wrapper then returns 0 for a resource icon too, so 0 means "no usable resource id" either way. Callers that must tell these apart can still call getIconType, and I say so in the comment on getIconResId. For getIconResPackage, a resource icon's package is returned exactly as the platform gives it, so the only null that getIconResPackage itself introduces comes from a non-resource type.

For tests, I would build one icon of each common type: resource, bitmap, adaptive bitmap, data, URI and, where the platform allows, adaptive-bitmap URI. Then I would assert the triple of getIconResId, getIconResPackage and getIconUri for each. A resource icon should give its id, its package and null. A URI icon and an adaptive-bitmap URI icon should give 0, null and the URI. Bitmap and data icons should give 0, null, null. A separate case should pass a plain Object and check that each of the four accessors still throws ClassCastException, so the deliberate choice to keep that failure is pinned down. The test should also confirm that getIconType returns the same value it did before for each icon.

All of this stays in the file's own style: four-space indentation, javadoc on the public accessors, plain early returns. No new imports are needed, because Icon and Uri are already imported and the helpers use only those.

@@ -3,8 +3,10 @@
  * package version codes, main executors, job networks, icon fields, display cutout insets, text
  * metrics, the WebView class loader and menu shortcut settings. None of the forwarding methods
  * checks Build.VERSION, so each assumes the running platform already has the wrapped call.
- * isProcessIsolated is the only method with logic: it computes its answer once and keeps it in a
- * shared static field.
+ * The Icon accessors for the resource id, resource package and URI check the icon's type first and
+ * return 0 or null when that type carries no such field, instead of letting the platform throw.
+ * Apart from those type checks, isProcessIsolated is the only method with logic: it computes its
+ * answer once and keeps it in a shared static field.
  */
 package compat.platform;
 
@@ -76,13 +78,30 @@
     /**
      * Takes Object and casts it, so any argument that is not an Icon throws ClassCastException.
      * The same holds for getIconResPackage, getIconType and getIconUri.
+     *
+     * The platform stores a resource id only for TYPE_RESOURCE icons and throws
+     * IllegalStateException for every other type. This returns 0, which is never a valid resource
+     * id, for bitmap, data, URI and any other icons instead. A resource icon that itself reports 0
+     * also yields 0; callers that must tell the two apart can check getIconType.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
-    }
-
+        Icon icon = (Icon) obj;
+        if (!hasResource(icon)) {
+            return 0;
+        }
+        return icon.getResId();
+    }
+
+    /**
+     * Returns null for icons that are not TYPE_RESOURCE, for the same reason as getIconResId.
+     * For resource icons the package is returned as the platform reports it.
+     */
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (!hasResource(icon)) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -109,8 +128,16 @@
         return ((Icon) obj).getType();
     }
 
+    /**
+     * Returns null for icons that do not hold a URI. Only TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP
+     * icons carry one; the platform throws IllegalStateException for every other type.
+     */
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        if (!hasUri(icon)) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     public static ClassLoader getWebViewClassLoader() {
@@ -165,4 +192,23 @@
         isolatedCache = Boolean.valueOf(isolated);
         return isolated;
     }
+
+    /**
+     * Only resource icons store a resource id and package. Every other type, including types
+     * added by later platform versions, is treated as carrying neither.
+     */
+    private static boolean hasResource(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    /**
+     * Plain URI icons and adaptive-bitmap URI icons both store a URI, so both answer getUri.
+     * The adaptive-bitmap constant is inlined at compile time, and no icon on an older platform
+     * reports that type, so the comparison is simply false there. Every other type is treated
+     * as carrying no URI.
+     */
+    private static boolean hasUri(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
